When a class list has no homework completion entries, or the server sends none at all, the completion-rate page shows an empty area under the tab. The user cannot tell whether the data is still loading, failed to load, or simply does not exist. A missing list from the server is also passed on to the chart adapter as null. The page should show a short centred hint saying there is no data whenever the list is missing or empty. It should switch back to the chart as soon as real data arrives, in either order of view creation and update.

Right now the fragment has two ways for data to reach the screen. If upDate runs before the view exists, it only stores the list, and intoDate later builds a TeacherMessageBarChartAdapter from it, turning a stored null into a new empty ArrayList. If upDate runs after the view exists, it stores the argument and calls adapter.update with it directly. In both paths an empty list produces a RecyclerView with no rows. The page then has no visible content apart from the dp_20 top margin, and nothing tells the user why.

There is a second, related gap in upDate. It stores the argument as is, and the comment says so explicitly, then forwards this.classHomeWorkComplete to the adapter. Both callers pass getRes().getClassHomeWorkComplete() straight through, on pojo in one activity and on tempPojo in the other. So a response without that field hands null to the adapter whenever the view already exists. Only the intoDate path normalises null. I want one meaning for "no classes" no matter when the data arrives, and that meaning should drive the empty hint.

There is no empty-state view in the layout this fragment inflates, fragment_onlyrecycler. It is probably shared with other pages, so I would rather not add a child there for one fragment. intoDate already casts rv's layout params to RelativeLayout.LayoutParams, which means rv's parent must be a RelativeLayout. I can therefore create a TextView in code and add it to rv's parent with RelativeLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. With no positioning rules it sits at the top, where the list would be. Centred text, dp_20 padding above and below, and a muted grey at 14sp keep it low-key. The padding reuses the same dimension the margin already uses.

One trap is that rootView is inflated only once and reused. onViewCreated, and so intoView, can run again for the same rootView when the fragment's view is recreated in the pager. If intoView added a new TextView every time, the parent would collect duplicates. So the hint is created only while emptyView is still null. Since the fragment instance keeps both rootView and emptyView, the hint stays attached to the same parent afterwards. If the system recreates the whole fragment, both fields start out null again and everything is rebuilt consistently.

Switching is done by one small private method. It computes whether the list is null or empty, makes rv GONE and the hint VISIBLE when it is, and does the reverse otherwise. It returns early if rv or emptyView is not set yet, so calling it from any path is safe. intoDate calls it once the adapter and layout manager are in place. upDate calls it right after adapter.update, but only inside the existing adapter != null branch. The branch where the view does not exist yet stays as it is: the list is stored and intoDate applies the state later.

For null in upDate, I normalise to an empty ArrayList before storing. That matches what intoDate already does and means the adapter never receives null from either path. The comment above upDate currently claims it stores null on purpose, and the comment in intoDate says an earlier upDate(null) ends up there. Both become false, so I reword them. The intoDate check for null stays, because the field is still null when no upDate has happened at all. I write the element type out explicitly in the ternary rather than relying on diamond inference inside a conditional expression.

I do not use RestHeightViewPager to fix the height. The fragment only registers rootView at position 0, and the pager probably measures that view when laying out. Flipping visibilities triggers a new layout pass anyway. With rv GONE, the page's height becomes the hint's wrapped height instead of an empty strip, which is the point. The nested scrolling flag and the top margin on rv are untouched, and the swallowed exception around setObjectForPosition stays exactly as it is.

Take two examples. A request arrives after the view exists with a list of three classes. Today the adapter gets the three entries and rv shows them. With the new lines the same happens, and refreshEmptyState leaves rv VISIBLE and the hint GONE. Now take upDate(null) after the view exists. Today this.classHomeWorkComplete becomes null, adapter.update(null) runs, and the page shows either nothing or whatever the adapter does with null. With the new lines the field becomes an empty ArrayList, adapter.update gets that empty list, rv turns GONE, and the hint text is shown.

Now the reverse order. upDate is called with an empty list before onViewCreated. Today intoDate builds the adapter over the empty list and the page is blank. Afterwards, intoView creates the hint with visibility GONE, intoDate builds the adapter, and refreshEmptyState immediately shows the hint. If a later upDate brings two classes, the adapter is updated and the state flips back to the chart.

For tests I would pin down four cases. First, upDate(null) and upDate of an empty list each leave the hint visible and rv gone, whether they come before or after onViewCreated. Second, a non-empty list shows rv and hides the hint. Third, running onViewCreated twice on the same fragment leaves exactly one hint child in rv's parent. Fourth, the adapter is never handed null. The public surface is unchanged: setRestHeightViewPager still returns this, and upDate keeps its signature, so both activities compile and behave as before apart from the new hint.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bhxdty.prilatro.R;
 import com.selbetia.component.bottomNav.RestHeightViewPager;
@@ -31,6 +34,8 @@
     RestHeightViewPager restHeightViewPager;
     TeacherMessageBarChartAdapter adapter;
     List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> classHomeWorkComplete;
+    // Hint shown in place of the list when there is no completion data.
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +55,26 @@
 
     private void intoView(View rootView) {
         rv = rootView.findViewById(R.id.rv);
+        if (emptyView == null) {
+            // rootView is reused when the fragment view is recreated, so the hint is created and
+            // attached only once, next to the RecyclerView in its RelativeLayout parent.
+            emptyView = new TextView(getContext());
+            emptyView.setText("暂无数据");
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = getContext().getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_20);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((ViewGroup) rv.getParent()).addView(emptyView, emptyParams);
+        }
     }
 
     private void intoDate() {
-        // An upDate(null) received earlier also ends up here and is replaced by an empty list, so
-        // the adapter never gets null.
+        // Nothing has been received through upDate yet; start from an empty list so the adapter
+        // never gets null.
         if (classHomeWorkComplete == null) {
             classHomeWorkComplete = new ArrayList<>();
         }
@@ -68,6 +88,7 @@
         // Nested scrolling is turned off, so the RecyclerView does not take part in nested
         // scrolling with its parents.
         rv.setNestedScrollingEnabled(false);
+        refreshEmptyState();
         try {
             // Errors are ignored, including the case where setRestHeightViewPager was never
             // called.
@@ -83,12 +104,26 @@
         return this;
     }
 
+    // Shows the hint instead of the list while there is no completion data, and the list otherwise.
+    private void refreshEmptyState() {
+        if (rv == null || emptyView == null) {
+            return;
+        }
+        boolean empty = classHomeWorkComplete == null || classHomeWorkComplete.isEmpty();
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void upDate(List<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean> classHomeWorkComplete) {
-        // Stores the argument even when it is null, unlike the achievement fragment. If the
-        // adapter does not exist yet, intoDate picks the value up later.
-        this.classHomeWorkComplete = classHomeWorkComplete;
+        // A null list means "no classes": it is stored as an empty list, so the adapter never gets
+        // null and the empty hint is shown. If the adapter does not exist yet, intoDate picks the
+        // value up later.
+        this.classHomeWorkComplete = classHomeWorkComplete == null
+                ? new ArrayList<GovernmentMoreMessagePojo.ResBean.ClassHomeWorkCompleteBean>()
+                : classHomeWorkComplete;
         if (adapter != null) {
             adapter.update(this.classHomeWorkComplete);
+            refreshEmptyState();
         }
     }
 }
